The schema for the action, wendaoUser and wendaofavourite tables is written out twice, once in onCreate and once in onUpgrade, as long hand-copied SQL strings. Any column change has to be made in both places exactly alike, or fresh installs and upgraded installs quietly end up with different tables. cleanDB has the same problem on a smaller scale: seventeen near-identical drop statements. I want each table definition written once, and the drop logic written once, with no change to the SQL that reaches SQLite or to the order in which it runs.

Today the helper builds its schema in onCreate with one execSQL per table, and onUpgrade rebuilds three of those tables by dropping them and running a CREATE statement again. The three CREATE statements in onUpgrade (action, wendaoUser and wendaofavourite) are character-for-character copies of the ones in onCreate, split over several concatenated string pieces with different continuation indentation. The action statement alone has twenty-five columns spread across five lines, so the two copies are hard to compare by eye.

That duplication is the real weakness. The version constant is already at 13, which suggests the schema has changed many times, and each time someone has to remember to edit both copies. If only onCreate gets a new column, new installs have it and upgraded installs do not, and the first query using that column fails only on upgraded devices. If only onUpgrade is touched, the reverse happens. Nothing in the code ties the two copies together.

cleanDB has a related shape. It is seventeen lines of the form db.execSQL("DROP TABLE IF EXISTS name"), differing only in the table name. onUpgrade repeats that same drop form three more times. The list of names in cleanDB is really data, and the comment above it has to explain which tables are deliberately missing (the two news channel tables).

I plan to pull the three shared CREATE statements into private static final String constants next to the other constants at the top of the class, and have both onCreate and onUpgrade pass those constants to execSQL. The text of each constant is exactly the concatenation that exists today, so the SQL SQLite sees does not change. I keep the lower-case "create table action(" spelling, the misspelled "passowrd" column and the trailing semicolons where they exist today, because existing databases and any query elsewhere in the program probably depend on those exact column names.

For the drops I add a small private dropTable(SQLiteDatabase, String) that runs "DROP TABLE IF EXISTS " plus the name, and a private recreateTable(SQLiteDatabase, String, String) that calls dropTable and then runs the given CREATE statement. onUpgrade then becomes three recreateTable calls followed by the two news channel CREATE statements it runs today, in the same order. cleanDB becomes a loop over a private static String array that lists the seventeen table names in the order they are dropped now.

Another option the code suggests is to move every table in onCreate into a constant, or to drive onCreate from a single table-to-statement map. That would scatter the schema away from the comments that label each table in onCreate and would not remove any duplication, because only these three tables are defined twice. So I only hoist what is actually shared. The two news channel tables already have their CREATE statements in constants on other classes, and both methods already use those, so they need nothing.

I considered putting the drop inside the CREATE constants, for example as one string holding two statements. execSQL runs only a single statement, so that would silently skip the second one. Keeping the drop as its own call through dropTable avoids that.

Order matters in onUpgrade, since SQLite rejects a CREATE for a table that still exists, and because a reader checks it against what upgraded devices had before. The current order is drop action, create action, drop wendaoUser, create wendaoUser, drop wendaofavourite, create wendaofavourite, then NewsChannelNews.CREATE_TABLE, then NewsChannelTitle.CREATE_TABLE. Three recreateTable calls in the order action, wendaoUser, wendaofavourite produce exactly that sequence, and the two news statements stay after them as they are. In onCreate the positions of the three statements among the others also stay the same: favourite after the RSS table, action after the two push tables, user right after action.

For cleanDB, the array holds wendaoLog, wendaoSettings, wendaoArea, wendaoCategory, wendaoTopic, wendaoPaper, wendaoPaperArea, wendaoPaperCategory, wendaoPaperTopic, wendaoRss, wendaofavourite, wendaoPushUpdatePaper, wendaoPushMessage, action, wendaoUser, wendaoDownload and wendaoBreakpointTransport, in that order. That is the order of the current seventeen lines, and the news channel tables are still left out. I move the "except the two news channel tables" remark to the array's comment, since that is now where the list lives. The debug log line at the start of cleanDB stays. cleanDB is private and not called within the class, but I leave it in place and keep it working.

Two worked examples. With the table name "action", dropTable builds "DROP TABLE IF EXISTS " + "action", which is "DROP TABLE IF EXISTS action", identical to the literal onUpgrade runs today. With the name "wendaoBreakpointTransport", the loop in cleanDB builds "DROP TABLE IF EXISTS wendaoBreakpointTransport", the same as the last literal in the current cleanDB. The favourite constant, joined from its two pieces, ends in "plateid varchar(50));", the same text both copies produce now.

Edge cases are limited because the behaviour is meant to stay the same. Upgrades still ignore oldVersion and newVersion, still wipe action, wendaoUser and wendaofavourite, and still run the news CREATE statements without IF NOT EXISTS. I leave that alone, because changing it would change behaviour and is outside this refactor. I keep the comment in onUpgrade about lost rows and reword it slightly so it refers to the recreate calls. Exceptions still propagate from execSQL out of onCreate and onUpgrade, so the helper's transaction still rolls back on failure.

Nothing outside the class changes. The constructor, executeSQL, query, batchExecSQL and the database accessors stay as they are, and every new member is private, so code that constructs DBHelperImpl directly or through the instance factory compiles and behaves the same. No new imports are needed, because the helpers use only SQLiteDatabase and String.

A test for this would open a fresh database with version 13 and compare the sqlite_master sql column for action, wendaoUser and wendaofavourite with the result of opening a version-12 database and letting onUpgrade run. The two sets of definitions must be identical. A second check would call cleanDB through reflection on a freshly created database and assert that only the two news channel tables, plus SQLite's own internal tables, remain.

@@ -43,6 +43,43 @@
 	 * those calls run one at a time.
 	 */
 	private Integer										lock		= 0;
+
+	/**
+	 * Tables that onUpgrade drops and rebuilds. onCreate runs the same statements, so fresh
+	 * installs and upgraded installs end up with identical definitions.
+	 */
+	private static final String	CREATE_ACTION_TABLE			= "create table action(_id integer primary key,actionid varchar(30),productid varchar(30),product varchar(50),plateid varchar(30),"
+		+"plate varchar(50),articleid varchar(50),article varchar(50),regionid varchar(30),region varchar(50),shareid varchar(30),"
+		+"time varchar(30),volumeid varchar(30),volume varchar(50),rmindex varchar(10),pushid varchar(50),push varchar(60),"
+		+"retentiontime varchar(100),operationTimes varchar(10),specialtopicname varchar(10),newsflashid varchar(10),"
+		+"notificationstate varchar(2),advertisementid varchar(20),newsflash varchar(20),position varchar(20))";
+	private static final String	CREATE_USER_TABLE				= "CREATE TABLE wendaoUser ( username VARCHAR(100) PRIMARY KEY, passowrd VARCHAR(255),status INTEGER ,dataopertime VARCHAR(20))";
+	private static final String	CREATE_FAVOURITE_TABLE	= "CREATE TABLE wendaofavourite (_id INTEGER PRIMARY KEY AUTOINCREMENT,id varchar(100), title varchar(100),papername varchar(50),favouritepath varchar(250),"
+		+"originpath varchar(250),internetpath varchar(250),summary varchar(250),datecreation TIMESTAMP DEFAULT CURRENT_TIMESTAMP,plateid varchar(50));";
+
+	/**
+	 * Tables dropped by cleanDB, in drop order. Every table created in onCreate is listed except
+	 * the two news channel tables.
+	 */
+	private static final String[]	CLEANED_TABLES	= {
+		"wendaoLog",
+		"wendaoSettings",
+		"wendaoArea",
+		"wendaoCategory",
+		"wendaoTopic",
+		"wendaoPaper",
+		"wendaoPaperArea",
+		"wendaoPaperCategory",
+		"wendaoPaperTopic",
+		"wendaoRss",
+		"wendaofavourite",
+		"wendaoPushUpdatePaper",
+		"wendaoPushMessage",
+		"action",
+		"wendaoUser",
+		"wendaoDownload",
+		"wendaoBreakpointTransport"
+	};
 
 	/**
 	 * Only registers the name and version; nothing is opened or created until a database handle is
@@ -102,21 +139,16 @@
 		db.execSQL("CREATE TABLE wendaoRss (_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER, name varchar(50),"
 			+										"imgurl varchar(255),dateCreation TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
 		//收藏表
-		db.execSQL("CREATE TABLE wendaofavourite (_id INTEGER PRIMARY KEY AUTOINCREMENT,id varchar(100), title varchar(100),papername varchar(50),favouritepath varchar(250),"
-			+"originpath varchar(250),internetpath varchar(250),summary varchar(250),datecreation TIMESTAMP DEFAULT CURRENT_TIMESTAMP,plateid varchar(50));");
+		db.execSQL(CREATE_FAVOURITE_TABLE);
 		//推送升级
 		db.execSQL("CREATE TABLE wendaoPushUpdatePaper(id INTEGER,name VARCHAR(20),date VARCHAR(20),volumelIds VARCHAR(255),volumelNames VARCHAR(255),volumelDatas VARCHAR(255));");
 		//推送文本消息
 		db.execSQL("CREATE TABLE wendaoPushMessage(msgId INTEGER,associateId INTEGER,text VARCHAR(100),associateVolumelId INTEGER,associatePlateId INTEGER);");
 		
 		//创建动作表
-		db.execSQL("create table action(_id integer primary key,actionid varchar(30),productid varchar(30),product varchar(50),plateid varchar(30),"
-									+"plate varchar(50),articleid varchar(50),article varchar(50),regionid varchar(30),region varchar(50),shareid varchar(30),"
-									+"time varchar(30),volumeid varchar(30),volume varchar(50),rmindex varchar(10),pushid varchar(50),push varchar(60),"
-									+"retentiontime varchar(100),operationTimes varchar(10),specialtopicname varchar(10),newsflashid varchar(10),"
-									+"notificationstate varchar(2),advertisementid varchar(20),newsflash varchar(20),position varchar(20))");
+		db.execSQL(CREATE_ACTION_TABLE);
 		//创建用户表
-		db.execSQL("CREATE TABLE wendaoUser ( username VARCHAR(100) PRIMARY KEY, passowrd VARCHAR(255),status INTEGER ,dataopertime VARCHAR(20))");
+		db.execSQL(CREATE_USER_TABLE);
 		
 		
 		//专刊表
@@ -135,26 +167,28 @@
 	 * 清空数据库  方法
 	 */
 	private void cleanDB(SQLiteDatabase db) {
-		// Drops each table created in onCreate except the two news channel tables, using IF EXISTS
-		// so tables already gone do not cause an error.
+		// Drops every table listed in CLEANED_TABLES, using IF EXISTS so tables already gone do
+		// not cause an error.
 		Logger.debug("clean wendao db.");
-		db.execSQL("DROP TABLE IF EXISTS wendaoLog");
-		db.execSQL("DROP TABLE IF EXISTS wendaoSettings");
-		db.execSQL("DROP TABLE IF EXISTS wendaoArea");
-		db.execSQL("DROP TABLE IF EXISTS wendaoCategory");
-		db.execSQL("DROP TABLE IF EXISTS wendaoTopic");
-		db.execSQL("DROP TABLE IF EXISTS wendaoPaper");
-		db.execSQL("DROP TABLE IF EXISTS wendaoPaperArea");
-		db.execSQL("DROP TABLE IF EXISTS wendaoPaperCategory");
-		db.execSQL("DROP TABLE IF EXISTS wendaoPaperTopic");
-		db.execSQL("DROP TABLE IF EXISTS wendaoRss");
-		db.execSQL("DROP TABLE IF EXISTS wendaofavourite");
-		db.execSQL("DROP TABLE IF EXISTS wendaoPushUpdatePaper");
-		db.execSQL("DROP TABLE IF EXISTS wendaoPushMessage");
-		db.execSQL("DROP TABLE IF EXISTS action");
-		db.execSQL("DROP TABLE IF EXISTS wendaoUser");
-		db.execSQL("DROP TABLE IF EXISTS wendaoDownload");
-		db.execSQL("DROP TABLE IF EXISTS wendaoBreakpointTransport");
+		for (String table : CLEANED_TABLES) {
+			dropTable(db, table);
+		}
+	}
+
+	/**
+	 * Drops the named table if it exists.
+	 */
+	private void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
+
+	/**
+	 * Drops the named table if it exists and creates it again with the given statement, so all of
+	 * its rows are discarded.
+	 */
+	private void recreateTable(SQLiteDatabase db, String table, String createSql) {
+		dropTable(db, table);
+		db.execSQL(createSql);
 	}
 
 	@Override
@@ -163,20 +197,11 @@
 		// regardless of which version the user came from.
 		Logger.debug("update wendao database");
 		
-		// Dropping before recreating means all rows in action, wendaoUser and wendaofavourite are
-		// lost on any upgrade, while the other tables keep their data.
-		db.execSQL("DROP TABLE IF EXISTS action");
-		db.execSQL("create table action(_id integer primary key,actionid varchar(30),productid varchar(30),product varchar(50),plateid varchar(30),"
-				+"plate varchar(50),articleid varchar(50),article varchar(50),regionid varchar(30),region varchar(50),shareid varchar(30),"
-				+"time varchar(30),volumeid varchar(30),volume varchar(50),rmindex varchar(10),pushid varchar(50),push varchar(60),"
-				+"retentiontime varchar(100),operationTimes varchar(10),specialtopicname varchar(10),newsflashid varchar(10),"
-				+"notificationstate varchar(2),advertisementid varchar(20),newsflash varchar(20),position varchar(20))");
-		
-		db.execSQL("DROP TABLE IF EXISTS wendaoUser");
-		db.execSQL("CREATE TABLE wendaoUser ( username VARCHAR(100) PRIMARY KEY, passowrd VARCHAR(255),status INTEGER ,dataopertime VARCHAR(20))");
-		db.execSQL("DROP TABLE IF EXISTS wendaofavourite");
-		db.execSQL("CREATE TABLE wendaofavourite (_id INTEGER PRIMARY KEY AUTOINCREMENT,id varchar(100), title varchar(100),papername varchar(50),favouritepath varchar(250),"
-				+"originpath varchar(250),internetpath varchar(250),summary varchar(250),datecreation TIMESTAMP DEFAULT CURRENT_TIMESTAMP,plateid varchar(50));");
+		// Recreating drops first, so all rows in action, wendaoUser and wendaofavourite are lost
+		// on any upgrade, while the other tables keep their data.
+		recreateTable(db, "action", CREATE_ACTION_TABLE);
+		recreateTable(db, "wendaoUser", CREATE_USER_TABLE);
+		recreateTable(db, "wendaofavourite", CREATE_FAVOURITE_TABLE);
 	
 		// 创建 新闻频道新闻 表
 		db.execSQL(NewsChannelNews.CREATE_TABLE);
